The console walkthrough only shows half of what the ranged goal promises: it shows the golem heading for a target 20 away and prints a shot count, but never shows the golem actually firing at a close target. The walkthrough should also show a shot at a target about 5 away. The example should offer an easy way to wait for the first shot and see how many ticks it took, so the tests can use it too.

Today `play()` sets the golem's target, presses the attack key and ticks three times. It then prints whether the navigation target is the far target and how many shots were recorded. The comment in `m_8099_` says a target 20 away is chased and one at 5 is shot at. Only the first half of that ever appears in the walkthrough. The `shots` list in `Golem` records each attack as [target, velocity], but nothing in the example waits for a shot to happen. So the reader never sees `performRangedAttack` fire, and never sees how long the goal takes before firing.

What I want is a small reusable helper next to `press` and `load`. It ticks a golem until its `shots` list grows, and gives up after a caller-chosen limit. It returns the number of ticks taken, or -1 if no shot came. That is more useful than hard-coding a fixed tick loop like the existing `for (int i = 0; i < 3; i++)`. The goal is built with 20 as an interval and 10.0f as a range, and a fixed count would either waste ticks or miss the shot depending on how the goal counts. The helper is package-visible and static, like `press`, so subclasses such as the test class can pin the interval without counting ticks by hand.

In `play()`, right after the chase line, I move the target to (0, 0, 5) with the same `m_6034_` call the constructor uses to place it at z 20. I then call the helper with a limit of 40 ticks, twice the interval passed to the goal. The golem has drifted a little along z from the W press and the chase ticks, so the target sits roughly 5 away, probably well inside the 10.0f range. The walkthrough prints the tick count and the shot count. When at least one shot exists, it also prints whether the last recorded shot was aimed at `target`, by comparing element 0 of the last `shots` entry by identity.

Edge cases for the helper. If a shot was already recorded before the call, the helper compares against the size at entry, so earlier shots do not count as the new one. If `maxTicks` is 0 or negative, it ticks nothing and returns -1. Both results are easy for a test to assert. The rest of `play()` is unaffected: saving and loading after more ticks still gives the player as owner, because ownership does not depend on the extra ticks. The generic-mob registry lines keep their order.

As an example, with the target at z 20 the three existing ticks leave `shots` at whatever the chase gives, normally no shots, which is what the earlier line prints. With the new step, the target at z 5 is in range. If the goal fires once its 20-tick interval elapses, the helper returns a number no larger than 40, and the walkthrough prints that count plus "Last shot aimed at the target: true". If the goal never fires within 40 ticks, it prints -1 and skips the aim line instead of failing. A test should pin that the helper returns a positive count within the limit for the close target.

@@ -98,6 +98,19 @@
         return loaded;
     }
 
+    /**
+     * Ticks mob until it records a new shot, at most maxTicks times; returns the ticks taken, or
+     * -1 if it never fired, so the attack interval can be checked without counting ticks by hand.
+     */
+    static int tickUntilShot(Golem mob, int maxTicks) {
+        int before = mob.shots.size();
+        for (int i = 1; i <= maxTicks; i++) {
+            mob.m_8119_();
+            if (mob.shots.size() > before) return i;
+        }
+        return -1;
+    }
+
     void play() {
         RegisterKeyMappingsEvent keyEvent = new RegisterKeyMappingsEvent();
         KeybindHandler.ModBusEvents.onRegisterKeyMappings(keyEvent);
@@ -112,6 +125,13 @@
         press(KeybindHandler.MECH_ATTACK_KEY);
         for (int i = 0; i < 3; i++) golem.m_8119_();
         System.out.println("AI heads to the target 20 away: " + (golem.m_21573_().target == target) + "; shots: " + golem.shots.size());
+        // Bring the target within range; 40 ticks is twice the goal's interval.
+        target.m_6034_(0, 0, 5);
+        int ticks = tickUntilShot(golem, 40);
+        System.out.println("Target about 5 away, first shot after " + ticks + " ticks; shots: " + golem.shots.size());
+        if (!golem.shots.isEmpty()) {
+            System.out.println("Last shot aimed at the target: " + (golem.shots.get(golem.shots.size() - 1).get(0) == target));
+        }
         CompoundTag tag = new CompoundTag();
         golem.m_7380_(tag);
         System.out.println("Loaded owner is the player: " + (load(tag).getOwner() == player));
